If a screen forgets to register a CommentActionListener on the review form adapter, the first tap on a row's photo, delete or retry control crashes with a bare NullPointerException that does not point to the missing setup. Such a tap should instead fail with an IllegalStateException saying which control was tapped and that setListener has to be called first. Screens that register a listener must notice no difference.

The delete, retry and photo click handlers each call straight through the `listener` field. That field is only filled by `setListener`, a plain assignment, so nothing stops a screen from binding rows without ever supplying one. The rows look fine in that state. The mistake only surfaces when somebody taps, and then as a NullPointerException raised inside an anonymous `onClick`. Its text at best describes a call on a null reference. It says nothing about `setListener`, which is the one thing the developer needs to know.

I want the failure to stay a failure but explain itself. Ignoring the tap when there is no listener would be worse: the user would press the photo slot, nothing would happen, and the wiring mistake would stay hidden. So the three handlers get their listener through one small private method, which throws IllegalStateException when the field is null and otherwise returns it. Illegal state is the right category, because the argument of the tap is fine and it is the adapter that has not been set up completely. Each handler passes a short word for its control, so the message tells the three cases apart.

The moment of the check matters. Testing at bind time would report the problem earlier, but it would also reject a screen that shows its rows first and registers the listener afterwards, which works today as long as nobody has tapped yet. The handlers read the field when the click arrives, and I keep that, so a listener supplied or replaced after binding is still the one that gets called. I also leave `setListener` accepting null, since a screen may want to let go of its callback; a tap after that gets the same explanation as one where no listener was ever given. The comment on `setListener` should state this timing rule, as it is the contract the message refers to.

Take a photo tap with no listener registered. Under the present lines `listener.onPhotoClick(detail)` throws a NullPointerException. Under the new ones the message reads "no CommentActionListener is set for the photo tap; call setListener before rows are tapped". With a listener registered, the same tap calls `onPhotoClick` with the same `detail` in both cases. The publishing page creates the adapter and passes itself to `setListener`, so it belongs to the second case and sees no change. The exception type does change for the unconfigured case, which would only matter to code that catches the NullPointerException around a click, and that is improbable.

A test should click each of the three views on a bound row without a listener and expect IllegalStateException, with "photo", "delete" or "retry" in the message as appropriate. It should then register a listener after binding, click again, and check that the matching callback receives the row's own Detail exactly once. That second part pins the late lookup, which a well-meant move of the check into binding would break.

@@ -313,13 +313,13 @@
             delPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(detail);
+                    requireListener("delete").onDeleteClick(detail);
                 }
             });
             failLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRetryClick(detail);
+                    requireListener("retry").onRetryClick(detail);
                 }
             });
             // The retry area and the delete button are shown together only after a failed upload;
@@ -329,7 +329,7 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClick(detail);
+                    requireListener("photo").onPhotoClick(detail);
                 }
             });
             // The hint is visible only while no photo has been chosen, the opposite of the photo
@@ -392,7 +392,23 @@
         return details.size()+1;
     }
 
+    /**
+     * Sets the receiver of the photo, delete and retry taps of every row. It may be set or
+     * replaced after rows are bound, but a tap that arrives while none is set throws an
+     * IllegalStateException.
+     */
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener for a tap on the named control. Called when the tap arrives and not in
+     * bind, so that rows can be shown before the listener is set.
+     */
+    private CommentActionListener requireListener(String control) {
+        if (listener == null)
+            throw new IllegalStateException("no CommentActionListener is set for the " + control
+                    + " tap; call setListener before rows are tapped");
+        return listener;
+    }
 }
